There is no way to ask which record names can be created. A caller that wants to build every record, or to check a name before asking for it, has to copy the six names by hand. That includes the long anonymous record name that must match character for character, and the copy silently falls behind whenever a record is added. The creator should be able to report the exact names it accepts, in a stable order. Creating a record, the error for an unknown name and the behaviour for a null name should all stay as they are.

Today `createNamedRecord` is one switch expression over the record name. Each case builds a value class from its type's `get()` accessor, and the `default` branch throws an `ErrorValue` reading "No such record: " followed by the name. The only place that knows which names are valid is the set of case labels. Nothing outside the method can read them. A caller that loops over names, as the example program does, has to keep its own list. It also has to spell the anonymous key exactly as "record {| ballerina/tcp:1.13.8:Protocol name; string[] versions; |}".

One option is a public list of the six names next to the switch. That only moves the copy into this file: the switch and the list can still drift apart, and an unlisted case would quietly go missing from the list. I would rather make the names and the creators the same data. So I am replacing the switch with a `LinkedHashMap` from name to a `Supplier` of `MapValue<String, Object>`, filled once in a static initialiser. Each constructor call moves unchanged into a lambda. The diamond inference still works because the `Supplier`'s return type gives the target, just as the switch's result type did. A `LinkedHashMap` keeps the order the cases were written in, so the listing is predictable. The new public `getRecordNames` returns an unmodifiable view of the key set, so no caller can add or remove creators through it.

Lookup still uses exact, case-sensitive `String` equality, because that is how map keys compare. Each lookup still calls the type's `get()` freshly inside the supplier, so fields are still filled on first use, and two calls with the same name still give two distinct values. The unknown-name message must stay exactly as it is, since callers assert on the thrown `ErrorValue`. I therefore keep the same `StringUtils.fromString("No such record: " + recName)` text and only move it into a branch for a missing creator.

Null is the subtle case. The switch threw `NullPointerException` before any case was tried. `LinkedHashMap.get(null)` just returns null, which would turn a null name into an `ErrorValue` reading "No such record: null", a different exception. To keep today's behaviour I call `Objects.requireNonNull` on the name before the lookup. The comment inside the method says the String switch throws, so I rewrite it to describe the explicit check. The header comment also describes the switch picking the class, so I update it to mention the table and the new listing method.

For example, `createRecordValue("CertKey")` gives a `$CertKey` built from `CertKey.get()` under both versions. `createRecordValue("certKey")` throws an `ErrorValue` with message "No such record: certKey" under both. `getRecordNames()` gives CertKey, ListenerConfiguration, ClientSecureSocket, the anonymous record text, ListenerSecureSocket and ClientConfiguration, in that order. None of these names was reachable before.

A test should check several things. Every name from `getRecordNames()` should round-trip through `createRecordValue` to a value whose type name equals that name. The set should have exactly six entries in that order. Calling `add` on it should throw `UnsupportedOperationException`. A null name should still raise `NullPointerException`. The new code needs imports for `Collections`, `LinkedHashMap`, `Map`, `Objects`, `Set` and `Supplier`.

@@ -1,7 +1,8 @@
 /*
  * Creates a new record value from a record name. createRecordValue hands the name to
- * createNamedRecord, which picks the matching value class and passes it the record type from that
- * type's get() accessor, so the type's fields are filled in on first use.
+ * createNamedRecord, which looks it up in a table of creators; each creator builds the matching
+ * value class and passes it the record type from that type's get() accessor, so the type's fields
+ * are filled in on first use. getRecordNames lists every name the table accepts.
  */
 package ballerina.tcp._1.creators;
 
@@ -22,28 +23,47 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class records {
+
+    // One creator per record name, kept in declaration order so the listed names are stable.
+    private static final Map<String, Supplier<MapValue<String, Object>>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put("CertKey", () -> new $CertKey<>(CertKey.get()));
+        CREATORS.put("ListenerConfiguration", () -> new $ListenerConfiguration<>(ListenerConfiguration.get()));
+        CREATORS.put("ClientSecureSocket", () -> new $ClientSecureSocket<>(ClientSecureSocket.get()));
+        CREATORS.put("record {| ballerina/tcp:1.13.8:Protocol name; string[] versions; |}", () -> new $$anonType$protocol$ClientSecureSocket$_0<>($anonType$protocol$ClientSecureSocket$_0.get()));
+        CREATORS.put("ListenerSecureSocket", () -> new $ListenerSecureSocket<>(ListenerSecureSocket.get()));
+        CREATORS.put("ClientConfiguration", () -> new $ClientConfiguration<>(ClientConfiguration.get()));
+    }
 
     public static MapValue<String, Object> createRecordValue(String recordName) {
         return createNamedRecord(recordName);
     }
 
+    // Every name createRecordValue accepts, in declaration order; the view cannot be modified.
+    public static Set<String> getRecordNames() {
+        return Collections.unmodifiableSet(CREATORS.keySet());
+    }
+
     private static MapValue<String, Object> createNamedRecord(String recName) {
         // Names are matched by exact, case-sensitive string equality. The anonymous record's key
         // must equal the full type text given to its BRecordType, and that text selects the
-        // client-side anonymous type. A null name makes the String switch throw
-        // NullPointerException before any case is tried.
-        return switch (recName) {
-            case "CertKey" -> new $CertKey<>(CertKey.get());
-            case "ListenerConfiguration" -> new $ListenerConfiguration<>(ListenerConfiguration.get());
-            case "ClientSecureSocket" -> new $ClientSecureSocket<>(ClientSecureSocket.get());
-            case "record {| ballerina/tcp:1.13.8:Protocol name; string[] versions; |}" -> new $$anonType$protocol$ClientSecureSocket$_0<>($anonType$protocol$ClientSecureSocket$_0.get());
-            case "ListenerSecureSocket" -> new $ListenerSecureSocket<>(ListenerSecureSocket.get());
-            case "ClientConfiguration" -> new $ClientConfiguration<>(ClientConfiguration.get());
+        // client-side anonymous type. A null name throws NullPointerException before any lookup.
+        Supplier<MapValue<String, Object>> creator = CREATORS.get(Objects.requireNonNull(recName));
+        if (creator == null) {
             // Any unrecognised name fails with a runtime error value that carries the rejected
             // name, instead of returning null.
-            default -> throw new ErrorValue(StringUtils
+            throw new ErrorValue(StringUtils
                     .fromString("No such record: " + recName));
-        };
+        }
+        return creator.get();
     }
 }
